Encoding a date for the device silently produces wrong bytes when the date is before 2000 or too far ahead for the two-byte field. A report period starting in 1999 or 1970 is sent as a quite different day in the next century, with no sign of trouble. Such dates should be refused with an IllegalArgumentException stating the supported range. Supported dates must encode exactly as now.

getDate turns a date into a count from 2000-01-01, with every month taken as 31 days, and then keeps only the two low bytes of that count. The existing comment even says that values above 65535 lose their high bytes. Nothing looks at the count before it is cut, so a negative one or one that is too large still comes out as two ordinary bytes. The caller cannot tell them from a good date, and neither can the device.

Working it through shows how bad that is. For 1999-12-31 the count is (-12 + 11) * 31 + 31 - 1 = -1, whose low bytes are {0xFF, 0xFF}. That is exactly what 2176-03-02 gives, since (176 * 12 + 2) * 31 + 2 - 1 = 65535. For 1970-01-01 the count is -11160, which is cut to 54376 and reads back as 2146-03-03. With a range check, both early dates throw, while 2176-03-02 still gives {0xFF, 0xFF} and 2001-01-05 still gives {0x78, 0x01}.

I prefer refusing over clamping to the nearest valid day. Mini54 encodes a start and an end date with this method, so a clamped value would quietly describe another period than the one asked for, which on a fiscal device is hardly better than the present result. Widening the field is no option either, because the two bytes are the protocol's layout. IllegalArgumentException is unchecked, so the signature stays the same and callers still compile. Whether the code around those two calls turns the exception into something readable for the user still has to be checked.

The check belongs on the computed count and not on the year alone, because the upper limit falls in early March 2176 and not at a year's end. That only works if the count itself can be trusted. A Date can hold years in the hundreds of millions, and multiplying those out in int may wrap round into the valid range, so I do the arithmetic in long and narrow it only after the check. One gap stays: Calendar.YEAR carries no era, so a date in, say, 2005 BC would still pass for a modern one. I leave that alone, as no sensible report period reaches there. A null date keeps failing in setTime as it does today.

A test should pin both edges: 2000-01-01 gives {0x00, 0x00} and 2176-03-02 gives {0xFF, 0xFF}, while 1999-12-31 and 2176-03-03 throw. It should also keep the 2001-01-05 example and add new Date(Long.MAX_VALUE), which has to be refused. The dates are best built through Calendar in the default time zone, since that is the zone getDate reads them in. The comment about lost high bytes stops being true and has to go, and the supported range deserves a place in the method's own description.

@@ -15,6 +15,16 @@
 import ru.pelraro.android.optimum.common.log.Logger;
 
 public class Utils {
+    /**
+     * Dates are counted from the first of January of this year.
+     */
+    private static final int FIRST_YEAR = 2000;
+
+    /**
+     * The largest date value that two bytes can hold; it stands for 2176-03-02.
+     */
+    private static final int MAX_DATE_VALUE = 0xFFFF;
+
     public static List<Byte> copy(List<Byte> to, byte[] from) {
         return copy(to, 0, from);
     }
@@ -110,15 +120,24 @@
         return getInt(data, start, length, false);
     }
 
+    /**
+     * Two little-endian bytes that count from 2000-01-01, with every month taken as 31 days.
+     * Throws IllegalArgumentException for a date before that day or after 2176-03-02, because two
+     * bytes cannot hold it.
+     */
     public static byte[] getDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Month from Calendar is zero-based and is added; for 2001-01-05:
-        // ((1*12)+0)*31+4 = 376.
-        int value = ((calendar.get(Calendar.YEAR) - 2000) * 12 + calendar.get(Calendar.MONTH)) * 31 + calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        // Only the two low bytes survive, little-endian: 376 is 0x0178 and becomes {0x78, 0x01},
-        // and values above 65535 lose their high bytes.
-        byte[] id = ByteBuffer.allocate(4).putInt(value).array();
+        // ((1*12)+0)*31+4 = 376. Counted in long, so that a very distant year cannot overflow
+        // back into the supported range.
+        long value = ((calendar.get(Calendar.YEAR) - (long) FIRST_YEAR) * 12 + calendar.get(Calendar.MONTH)) * 31 + calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        if (value < 0 || value > MAX_DATE_VALUE)
+            throw new IllegalArgumentException("Date " + date + " is outside the supported range 2000-01-01 to 2176-03-02");
+
+        // The value fits into the two low bytes, little-endian: 376 is 0x0178 and becomes
+        // {0x78, 0x01}.
+        byte[] id = ByteBuffer.allocate(4).putInt((int) value).array();
 
         byte[] invert = new byte[2];
         copyInvert(invert, 0, id);
